When a menu's rows are rebuilt shorter while the list is scrolled, the first rows can stay hidden above the window. The window leaves blank space at the bottom, and no scroll bar appears to show that anything is missing. The window should always be filled from the end of the table, and the selected row should always be drawn, even when very little room is left.

In paint, scroll is adjusted in only one way: it is kept so that the selection falls inside the window of rows. If the selection is above scroll, scroll moves up to it. If the selection is at or past scroll + rows, scroll moves down. Nothing stops scroll from pointing further down than the table needs. openMenu resets the position only when it switches to another menu or when selection is at or past entries.length. A shorter table whose selection is still in range therefore keeps its old scroll.

Here is an example. The action menu has 14 entries, rows is 13 and selection is 13, so paint sets scroll to 1. The user moves up to selection 5. Scroll stays 1, because 5 is neither below 1 nor at or past 14. The table is then rebuilt with 8 entries. Selection 5 is still valid, so scroll stays 1. paint draws entries 1 to 7 and leaves empty rows below them, and entry 0 is hidden. The bar is drawn only when entries.length > rows, which 8 > 13 is not, so nothing shows that a row sits above the window.

The fix is to clamp after the keep-in-view step: scroll may not exceed entries.length - rows, and it may not go below 0. In the example, scroll goes from 1 to max(0, 8 - 13) = 0 and all eight rows show. With 20 entries the limit is 20 - 13 = 7, which matches the largest scroll that keep-in-view can produce for the last entry, so normal scrolling is unchanged. The clamp never hides the selection. If the new scroll is entries.length - rows, the selection is below entries.length, which is the new scroll + rows. If it is 0, the whole table fits.

I put the clamp in paint rather than in openMenu, because only paint knows rows. Rows depends on top, and for the item menu top comes from how tall the info painting is. The clamp also tidies the bar. At scroll = entries.length - rows, the thumb's offset and its length add up to the track, apart from integer rounding, so the thumb ends at the bottom of the track. I also update the comment in openMenu so it says that paint pulls a stale scroll back.

The second weakness is on the same path. If top leaves less than one row of room, rows comes out as 0 or negative. Keep-in-view then sets scroll to selection - rows + 1, which is past the selection, so the highlighted row is never drawn. I keep rows at least 1 so that the window always holds the selection. A test should rebuild a scrolled, longer table into a shorter one that keeps its selection, and check that scroll returns to 0. It should also check that the last entry of a long table still gives scroll = length - rows.

@@ -194,7 +194,7 @@
 			System.arraycopy(all, 0, entries, 0, count);
 		}
 		// A rebuilt table can be shorter than before, so a selection past its end goes back to the
-		// top.
+		// top; a scroll left past the new end is pulled back by paint, which knows how many rows fit.
 		if (selection >= entries.length) {
 			init();
 		}
@@ -330,12 +330,23 @@
 		// Rows that fit above the soft keys: with lineHeight 14, height 320 and top 52, rowHeight
 		// is 18 and rows = (320 - 52 - 14 - 4) / 18 = 13.
 		int rows = (Device.height - top - LayoutConstants.lineHeight - 4) / rowHeight;
+		// At least one row is kept, so a tall info block cannot leave the selection with no row to
+		// be drawn in.
+		if (rows < 1) {
+			rows = 1;
+		}
 		// Keeps the selection inside the window: with 13 rows, selection 15 below scroll 0 moves
 		// scroll to 15 - 13 + 1 = 3.
 		if (selection < scroll) {
 			scroll = selection;
 		} else if (selection >= scroll + rows) {
 			scroll = (short) (selection - rows + 1);
+		}
+		// The window never runs past the last row: a table rebuilt shorter while scrolled would
+		// otherwise hide its first rows with no bar to show them. With 13 rows, 8 entries and
+		// scroll 1 this moves scroll to 0; with 20 entries scroll stays at most 20 - 13 = 7.
+		if (scroll > entries.length - rows) {
+			scroll = (short) Math.max(0, entries.length - rows);
 		}
 		for (short row = 0; row < rows && scroll + row < entries.length; ++row) {
 			int y = top + row * rowHeight;
